When someone taps the confirm button on the bookmark delete dialog without having selected any bookmark, they get a toast and the dialog stays open. They then have to tap cancel to get rid of it. That suits the current bookmark screen, but other places that reuse this listener may prefer the dialog to close once the toast has said there is nothing to delete.

Please make closing on an empty selection an opt-in choice when the listener is created. Existing code that builds the listener with just the fragment must keep today's behaviour exactly.

Today the listener only acts on `DialogInterface.BUTTON_POSITIVE`. It collects the ids of the values in the adapter's selected-marks map into a list. If that list is empty, it shows a toast and returns before reaching `bottomdialogbase.dismiss()`. Otherwise it sends a `DeleteBookMarkEventParams` in the background and falls through to the dismiss. Any other button goes straight to the dismiss. So the one path that leaves the dialog on screen is "positive button with an empty selection", and that outcome is fixed in the code. The early `return` is the only thing deciding it, and no caller can influence it.

The fragment builds the listener with the single-argument constructor and passes it to a `BottomDialog` together with its confirm and cancel labels. That call has to keep compiling and keep the dialog open on an empty selection. So the old constructor stays, and the new behaviour lives behind a second constructor that also takes a boolean. The old constructor delegates to the new one with `false`, so there is one place that assigns the fields. A final boolean field, `dismissOnEmptySelection`, records the choice. It matches how `fragment` is already held: package-private and final, set once in the constructor.

I considered simply dropping the `return` so the empty branch falls through to the existing dismiss. That would change behaviour for the current screen, and the header comment describes the dialog staying open on an empty selection. I also considered a setter, but the listener is handed to the dialog as soon as it is constructed, and a final field set in the constructor cannot change while the dialog is showing. Dismissing inside the empty branch, instead of restructuring the positive branch around a flag, keeps the non-empty path and the negative-button path exactly as they are.

To keep `onButtonClick` readable, I move the empty-selection handling into a small private method, `onNothingSelected`. It shows the same toast, with the same application context and the same message literal copied verbatim, and then dismisses only when the flag is set. The caller still returns right after, so there is never a second dismiss. When the flag is set, the dismiss happens once, inside the helper. The comment above the `return` currently says the dialog stays open after the toast. That becomes conditional, so I rewrite it. The file header says the dialog is dismissed in every case except an empty selection, which also needs a clause about the new option.

Some examples. Take a positive tap where the selected-marks map holds two bookmarks with ids 3 and 7. Both now and afterwards, this sends one delete event carrying `[3, 7]`, attaches a `BookMarkDeleteCallback` and dismisses the dialog; the flag plays no part. Take a positive tap with an empty map on a listener built the old way. Today that gives the toast and a dialog that stays open, and afterwards it gives the same, because the flag is `false`. The same tap on a listener built with `true` gives the toast and then a dismissed dialog, and no delete event is sent in either case. A negative tap dismisses the dialog regardless of the flag.

One edge case is that `CollectionUtils.isEmptyCollection` decides emptiness. Whatever it treats as empty now triggers the helper, so the flag does not change which selections count as empty. No routing event goes out on the empty path, so `BookMarkDeleteCallback` is never created there. That means nothing runs to reload marks or leave edit mode after the dialog closes, and the fragment probably stays in edit mode with nothing selected. That is fine, because the user can still pick bookmarks or leave edit mode themselves.

A test should pin down four things using a mocked `BottomDialogBase`. With the single-argument constructor and an empty selection, the positive button shows the toast and never calls `dismiss`. With the flag set to `true`, the same input shows the toast and calls `dismiss` exactly once. With a non-empty selection, `dismiss` is called exactly once whatever the flag is. The negative button always dismisses without sending any event.

@@ -3,7 +3,8 @@
  * collects the ids of the bookmarks selected in the fragment's adapter. If none are selected it
  * shows a toast; otherwise it sends one background delete event carrying every id, and a
  * BookMarkDeleteCallback handles the result. The dialog is dismissed afterwards in every case
- * except an empty selection.
+ * except an empty selection, where it stays open unless the listener was created with
+ * dismissOnEmptySelection set.
  */
 package com.weltetia.app.reader.pdf.menu;
 
@@ -25,10 +26,19 @@
 class BookMarkDeleteClickListener implements OnButtonClickListener
 {
     final PDFBookMarkFragment fragment;
+    // When true, tapping the positive button with nothing selected closes the dialog after the
+    // toast instead of leaving it open.
+    final boolean dismissOnEmptySelection;
 
     BookMarkDeleteClickListener(PDFBookMarkFragment pdfbookmarkfragment)
     {
+        this(pdfbookmarkfragment, false);
+    }
+
+    BookMarkDeleteClickListener(PDFBookMarkFragment pdfbookmarkfragment, boolean dismissOnEmptySelection)
+    {
         fragment = pdfbookmarkfragment;
+        this.dismissOnEmptySelection = dismissOnEmptySelection;
     }
 
     @Override
@@ -45,9 +55,9 @@
             for(Iterator iterator = fragment.adapter.getSelectedMarks().values().iterator(); iterator.hasNext(); list.add(((JDBookMark)iterator.next()).getId()));
             if(CollectionUtils.isEmptyCollection(list))
             {
-                // Returning here skips the dismiss below, so the dialog stays open after the
-                // toast.
-                ToastUtils.showToast(fragment.application, "\u60A8\u6CA1\u9009\u4E2D\u4EFB\u4F55\u4E66\u7B7E");
+                // Returning here skips the dismiss below; whether the dialog closes after the
+                // toast is decided by dismissOnEmptySelection.
+                onNothingSelected(bottomdialogbase);
                 return;
             } else
             {
@@ -59,4 +69,15 @@
         }
         bottomdialogbase.dismiss();
     }
+
+    // Tells the user that there is nothing to delete. The dialog stays open unless this listener
+    // was built to dismiss on an empty selection.
+    private void onNothingSelected(BottomDialogBase bottomdialogbase)
+    {
+        ToastUtils.showToast(fragment.application, "\u60A8\u6CA1\u9009\u4E2D\u4EFB\u4F55\u4E66\u7B7E");
+        if(dismissOnEmptySelection)
+        {
+            bottomdialogbase.dismiss();
+        }
+    }
 }
